The weekly activity list in selection mode (type 2) draws a selection circle from each bean's select flag, but the adapter gives callers no way to change or read the selection. Each screen that picks activities has to flip the flags itself, rebind the whole list, and count the selected rows again. The adapter should own this. Callers need to select or deselect a row, select all, clear all, and get the selected activities and their count. They also need a single-choice option where picking a row clears the others, and a callback when the selected count changes. Rows should refresh one by one, not through a full rebind.

The holder's setData reads data.select on every bind and sets ivSelected to either icon_black_selected or icon_noselected_gray. The circle is only visible when type is 2, which is the mode the activity screen builds with new MiniClubWeekActiveAdapter(this, 2). That is the whole of the selection support. The adapter can show a selected state, but it has nothing that changes it, reads it back or reports it.

So each screen that lets the user pick weekly activities has to write its own code. It probably looks up the bean, flips select, calls notifyDataSetChanged, and later walks the data again to collect the chosen beans. A full rebind runs setData for every row. That means every row recomputes its border drawable and reloads its logo through GlideUtils, all to change one circle. Every screen that uses type 2 also has to get single-choice and "select all" rules right on its own.

I want the adapter to own the selection. It gets a small set of public methods: toggleSelect and setSelect for one data position, selectAll and clearSelect for the whole list, and getSelectedItems, getSelectedCount and isAllSelected for reading back. A setSingleSelect switch limits the selection to one row. A new OnSelectChangeListener, set through setOnSelectChangeListener, is told the selected count whenever one of these methods changes at least one row. That lets a screen keep a counter or a confirm button in step without polling.

I thought about wiring a click handler on ivSelected or on itemView inside setData, so that taps toggle on their own. I am not doing that. RecyclerArrayAdapter attaches the item click listener to itemView, and the callers that use type 2 probably depend on it. A handler on itemView would replace theirs. A clickable ivSelected would swallow taps on the circle that today reach the item click listener. Either way, what current callers get from a tap would change silently. Keeping selection as an API means nothing existing moves. A screen calls toggleSelect(position) from its own item click handler, using the position it already receives.

Positions in every new method are data positions, the same index that getDataPosition returns and that OnStateClickListener already reports. Passing an index out of range does nothing; it does not throw. This matters because a stale index can arrive after the list has been reloaded. RecyclerView itself counts adapter positions, which include any header views RecyclerArrayAdapter holds. So the single-row refresh goes through a private notifyDataItemChanged that adds getHeaderCount() before calling notifyItemChanged. With one header, data position 3 refreshes adapter position 4. Without that offset, the wrong row would rebind and the circle would appear not to change.

setSelect is the core. It returns early when the flag already has the requested value, so no rebind happens and no callback fires. When singleSelect is on and the row is being selected, it first clears every other selected row and refreshes each of those rows. Then it sets the flag on the target, refreshes that row and dispatches once. toggleSelect only reads the current flag and defers to setSelect, so both share the same single-choice rule and callback behaviour.

Here is an example. Take four rows where only data position 1 is selected and single selection is on. Under the present lines, the caller has to clear position 1, set position 3, rebind all four rows and count the result itself. Under the new lines, setSelect(3, true) clears position 1, refreshes positions 1 and 3 only, and calls onSelectChange(1). Calling setSelect(3, true) again does nothing and reports nothing. With single selection off and the same start, setSelect(3, true) leaves position 1 alone and reports 2.

selectAll and clearSelect share a private setAllSelect. It flips only the rows whose flag differs, refreshes just those rows, and dispatches once at the end if anything changed. One call therefore produces one callback, not one per row. In single selection, selectAll does nothing, because selecting everything would break the rule the caller asked for. I document that in the method rather than silently keeping just one row.

Turning single selection on while several rows are already selected would leave the adapter in a state it otherwise forbids. So setSingleSelect(true) keeps the first selected row in data order, clears the later ones and reports if it cleared any. Turning it off changes no flags.

The read methods walk the data with getCount and getItem. getSelectedItems returns a new list in data order each time, so the caller can keep or change it without touching the adapter's storage. The beans inside are the adapter's own objects, which is what a screen needs to read their ids or times. isAllSelected is false for an empty list. An empty list reading as "all selected" would check a select-all box with nothing in it.

These methods write to the bean's select field directly, the same field setData already reads. That field is probably a plain public boolean like the other fields the holder reads. The selection therefore still lives in the beans and survives rebinding and recycling exactly as now. A freshly loaded list keeps whatever flags the server data brought.

Nothing in the existing behaviour changes. The two constructors, OnStateClickListener, the border and padding logic and the visibility of each mode are untouched. The circle comment in setData now points at the new methods, and the class header mentions the selection support. The new methods are not limited to type 2. Calling them in another mode still updates the flags, but nothing is drawn, because the circle stays gone there. The existing comment already says the circle is visible only in type 2. The imports gain java.util.List and java.util.ArrayList for getSelectedItems.

A test should pin down several behaviours. The header offset: with one header, setSelect(0, true) notifies adapter position 1. The no-op cases: a repeated setSelect and an out-of-range position fire no callback. Single selection: it clears the previous row and reports a count of 1. selectAll on three unselected rows produces one callback with 3, and selectAll does nothing in single mode. setSingleSelect(true) over selections at positions 0 and 2 keeps position 0. isAllSelected is false on an empty adapter.

@@ -3,7 +3,9 @@
  * address. The type field chooses the mode: type 2 shows a selection circle, type 3 shows a logo
  * and, when manage is true, an edit icon and status badge, and other types show text only. The
  * hideFirst flag and the row's position decide its divider and border drawable. Edit taps go to
- * the OnStateClickListener with the bean and its data position.
+ * the OnStateClickListener with the bean and its data position. The adapter also owns the
+ * selection shown by the circle: callers select, clear and read rows by data position, may limit
+ * the selection to one row, and may listen for changes of the selected count.
  */
 package com.calvoria.rungroup.miniclub.adapter;
 
@@ -20,6 +22,9 @@
 import com.calvoria.zbase.utils.GlideUtils;
 import com.calvoria.zbase.utils.WeekTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniClubWeekActiveAdapter extends RecyclerArrayAdapter<WeekActiveBean> {
 
     /**
@@ -32,10 +37,50 @@
      * constructor leaves it false.
      */
     private boolean manage;
+    /**
+     * When true, selecting a row clears the selection of every other row, so at most one row is
+     * selected at a time. Defaults to false, which allows any number of selected rows.
+     */
+    private boolean singleSelect;
+    /**
+     * Told the new selected count after a selection method changes at least one row.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public MiniClubWeekActiveAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * first selected row in data order when more than one row is selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            boolean found = false;
+            boolean changed = false;
+            for (int i = 0; i < getCount(); i++) {
+                WeekActiveBean bean = getItem(i);
+                if (bean.select) {
+                    if (found) {
+                        bean.select = false;
+                        notifyDataItemChanged(i);
+                        changed = true;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            if (changed) {
+                dispatchSelectChange();
+            }
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -102,7 +147,7 @@
             //圆圈的处理
             if (data.select) {
                 // The circle image follows data.select on every bind. It is only visible in type
-                // 2.
+                // 2. The selection methods of the adapter change data.select and rebind the row.
                 ivSelected.setImageResource(R.drawable.icon_black_selected);
             }else {
                 ivSelected.setImageResource(R.drawable.icon_noselected_gray);
@@ -162,6 +207,43 @@
     }
 
     /**
+     * Flips the select flag of the row at the given data position and rebinds it.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelect(position, !getItem(position).select);
+    }
+
+    /**
+     * Sets the select flag of the row at the given data position. In single selection, selecting a
+     * row clears every other row first. Nothing happens, and the listener is not told, when the
+     * position is out of range or the flag already has the value.
+     */
+    public void setSelect(int position, boolean select) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        WeekActiveBean bean = getItem(position);
+        if (bean.select == select) {
+            return;
+        }
+        if (select && singleSelect) {
+            for (int i = 0; i < getCount(); i++) {
+                WeekActiveBean other = getItem(i);
+                if (i != position && other.select) {
+                    other.select = false;
+                    notifyDataItemChanged(i);
+                }
+            }
+        }
+        bean.select = select;
+        notifyDataItemChanged(position);
+        dispatchSelectChange();
+    }
+
+    /**
      * The only constructor that sets manage and the edit listener. Without it, edit taps do
      * nothing.
      */
@@ -174,10 +256,88 @@
     }
 
     /**
+     * Selects every row. In single selection this does nothing, since only one row may be selected.
+     */
+    public void selectAll() {
+        if (singleSelect) {
+            return;
+        }
+        setAllSelect(true);
+    }
+
+    /**
+     * Clears the selection of every row.
+     */
+    public void clearSelect() {
+        setAllSelect(false);
+    }
+
+    private void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            WeekActiveBean bean = getItem(i);
+            if (bean.select != select) {
+                bean.select = select;
+                notifyDataItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Returns the selected beans in data order. The list is new on each call.
+     */
+    public List<WeekActiveBean> getSelectedItems() {
+        List<WeekActiveBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            WeekActiveBean bean = getItem(i);
+            if (bean.select) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Rebinds one row. RecyclerView counts header views, so the data position is moved past them.
+     */
+    private void notifyDataItemChanged(int position) {
+        notifyItemChanged(position + getHeaderCount());
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedCount());
+        }
+    }
+
+    /**
      * Receives the bound bean and its data position at tap time. Only the edit icon calls it.
      */
     public  interface  OnStateClickListener{
 
         public void onStateClick(WeekActiveBean bean,int pos) ;
     }
+
+    /**
+     * Receives the number of selected rows after a selection method changes at least one row.
+     */
+    public  interface  OnSelectChangeListener{
+
+        public void onSelectChange(int selectedCount) ;
+    }
 }
